The dialog that asks before sending a customer their loyalty status always offers the send, even when the code behind it already knows that the send cannot go ahead. That code can only choose the wording of the question, so staff may confirm something that is bound to fail. Let it give a reason why the status cannot be sent right now. The dialog should then show that reason instead of the question, with no way to send and only a way to close. Where no reason is given, including for every existing implementation, the dialog must stay as it is.

The factory fetches a Runner from the component and builds one kind of dialog from it. The message comes from getConfirmSendLoyaltyStatusCopy, the positive button leads to confirmSendLoyaltyStatus, and the negative button and cancelling attach no runner call. Those two methods are the whole of the Runner interface, so the only thing a runner can influence before the tap is the text of the question.

That is the gap. A runner may well know at the moment the dialog opens that a send is pointless, for instance because the customer has no number to send to. It has no way to say so. It can word the message as a warning, but the positive button still sits under it and still calls confirmSendLoyaltyStatus. The person at the counter gets a question whose affirmative answer is already known not to work.

One answer is to leave this to whoever opens the screen. AbstractCrmScopeRunner both implements the Runner and sets this screen on the flow, so it could simply not open it. Then a tap on the control that leads here would do nothing, or each opener would need its own way to explain itself. The dialog already exists to tell the user about this send, with text supplied by the runner, so it is the natural place for the explanation too.

For the shape of the new question to the runner, I consider a boolean beside a separate text. Two methods can disagree: one says the send is blocked while the other has nothing to show. A single method that returns the reason, or null when the send is possible, cannot get into that state. I call it getSendLoyaltyStatusUnavailableCopy to sit next to the existing copy method, and I state the meaning of null in its comment, because the signature alone does not say it.

It has to be a default method returning null. AbstractCrmScopeRunner implements this interface, and CrmScope binds an implementation of it, so a new abstract method would break code that has no reason to change. With the default, an implementation that says nothing keeps its present behaviour: null selects the confirmation, which is still built by the same builder chain with the same message call.

In the factory I read the reason once into a local and use that value both to pick the dialog and as its message. Calling the method twice would allow the answer to change between the check and the display, and the dialog could end up with a null message. Then I split the building into createConfirmDialog and createUnavailableDialog. Adding the positive button conditionally to a shared builder would also work, but two short methods let the comment about which button calls the runner stay true of the one dialog it describes. The price is a few repeated builder calls, which I accept.

Take a runner that knows of a missing number. Under the present lines the best it can do is return "No phone number on file" from getConfirmSendLoyaltyStatusCopy; the dialog shows that text, and its positive button still calls confirmSendLoyaltyStatus. Under the new lines it returns the same text as the reason. The dialog then carries the send-status title, the message "No phone number on file" and the cancel button, and no code path in it reaches confirmSendLoyaltyStatus. Now take a runner that returns "Send status to this customer?" as its copy and does not override the new method. It gets that question with the positive button, both before and after.

A few edges are worth settling. An empty string is not null, so it counts as a reason and gives a dialog with an empty message; I leave that to the runner rather than guess at its intent. The reason is read only when the dialog is created, so a send that becomes impossible while the question is on screen is not caught here. Checking again on the tap would mean either silently ignoring it or showing a second dialog from a click handler, and both seem worse than letting confirmSendLoyaltyStatus deal with it, as it must today. The closing button keeps the cancel label. It is slightly odd on a pure explanation, but it is a string the dialog already uses, and I do not want to depend on a resource that I have not checked.

The comments need care as well. The one at the top of the file says that the message and the confirm action come from the Runner, which becomes incomplete, so it gains the unavailable case. The Runner's own description gets the same addition. The Single still wraps a dialog that is already built, so that remark moves along with the return it explains.

A test should use a fake runner. With a reason set, it should check that the dialog shows exactly that text, has no positive button, and never calls confirmSendLoyaltyStatus when closed through the negative button or by cancelling. With the default left alone, it should check that the confirm copy appears and that the positive button calls the runner once. I would also count the reads of the reason and expect one per created dialog, since the choice and the text rest on that single answer.

@@ -1,8 +1,9 @@
 /*
  * Describes a non-persistent confirmation dialog, shown inside the CRM scope, that asks before
  * sending a customer their loyalty status. The dialog's message and its confirm action both come
- * from a Runner found in the shared customer-profile component of the showing context. The screen
- * itself holds only its CrmScope path.
+ * from a Runner found in the shared customer-profile component of the showing context. When the
+ * Runner says that the status cannot be sent, the dialog shows the Runner's explanation and offers
+ * no confirm action. The screen itself holds only its CrmScope path.
  */
 package com.squareup.ui.crm.cards.loyalty;
 
@@ -40,11 +41,24 @@
   }
 
   /**
-   * Supplies the message shown in the dialog and performs the send when the user confirms.
+   * Supplies the message shown in the dialog and performs the send when the user confirms. A
+   * runner that knows the status cannot be sent right now can supply the reason, which is then
+   * shown instead.
    */
   public interface Runner {
     String getConfirmSendLoyaltyStatusCopy();
     void confirmSendLoyaltyStatus();
+
+    /**
+     * Returns the text that explains why the status cannot be sent right now, or null when it can
+     * be sent. It is read once, each time the dialog is created. When it is not null, the dialog
+     * shows it in place of the confirm copy and offers no way to send.
+     *
+     * Runners that do not override this always offer the send.
+     */
+    default String getSendLoyaltyStatusUnavailableCopy() {
+      return null;
+    }
   }
 
   /**
@@ -65,6 +79,10 @@
         return new ConfirmSendLoyaltyStatusDialogScreen(crmPath);
       });
 
+  /**
+   * Builds the confirmation, or an explanation without a send button when the Runner reports that
+   * the status cannot be sent.
+   */
   public static final class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       CrmScope.SharedCustomerProfileComponent component = Components.component(context,
@@ -73,8 +91,21 @@
       // Relies on the context carrying a SharedCustomerProfileComponent, whose
       // confirmSendLoyaltyStatusDialogScreen subcomponent provides the runner.
       Runner runner = component.confirmSendLoyaltyStatusDialogScreen().runner();
-      // Only the positive button calls the runner. The negative button and cancelling attach no
-      // runner call, so they do not send the status.
+      // Read once, so that the choice of dialog and the text shown rest on the same answer.
+      String unavailableCopy = runner.getSendLoyaltyStatusUnavailableCopy();
+      Dialog dialog = unavailableCopy == null
+          ? createConfirmDialog(context, runner)
+          : createUnavailableDialog(context, unavailableCopy);
+
+      // The dialog is built synchronously and wrapped in a Single that has already completed.
+      return Single.just(dialog);
+    }
+
+    /**
+     * Asks before sending. Only the positive button calls the runner. The negative button and
+     * cancelling attach no runner call, so they do not send the status.
+     */
+    private static Dialog createConfirmDialog(Context context, Runner runner) {
       ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.crm_loyalty_program_section_send_status)
           .setMessage(runner.getConfirmSendLoyaltyStatusCopy())
@@ -85,8 +116,21 @@
           .setCancelable(true)
           .setNegativeButton(R.string.cancel);
 
-      // The dialog is built synchronously and wrapped in a Single that has already completed.
-      return Single.just(builder.create());
+      return builder.create();
+    }
+
+    /**
+     * Explains why the status cannot be sent. There is no positive button, so the dialog can only
+     * be closed.
+     */
+    private static Dialog createUnavailableDialog(Context context, String unavailableCopy) {
+      ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context)
+          .setTitle(R.string.crm_loyalty_program_section_send_status)
+          .setMessage(unavailableCopy)
+          .setCancelable(true)
+          .setNegativeButton(R.string.cancel);
+
+      return builder.create();
     }
   }
 }
